CertPinner lets an app pin more domains with addPinnedDomains, but pinned hosts are always checked against the bundled CA certificates only. A pinned host whose certificate comes from any other CA can therefore never connect. Apps need to supply further CA certificates for pinned hosts, both before and after init. Certificates supplied after init should take effect in the published sslSocketFactory and trustManager. If that fails, the current pair must stay in use and the caller must be told. The certificate count that init logs should include them. Apps that supply none should see no difference.

The set of pinned domains is open, but the set of pinned certificates is closed. addPinnedDomains merges whatever the app passes into pinnedDomains. createPinnedTrustManager, in contrast, fills its keystore from certResIds and from nothing else. An app can therefore declare a host as pinned without being able to say which CA vouches for it.

The consequence is concrete. Suppose an app runs a service whose certificate chains to a private CA, and it pins that domain. isPinnedHost then returns true for the host, so the pinned trust manager should judge the handshake. That trust manager knows only the bundled certificates, so it rejects the chain every time. The only ways out today are to leave the domain unpinned, to set pinningEnabled to false for all hosts, or to change certResIds in the library itself.

I want a counterpart to addPinnedDomains that takes certificates, and I call it addPinnedCertificates. It accepts a Set of X509Certificate rather than resource ids. Resource ids would need a Context on every call, and they would exclude a certificate that the app holds in some other form. X509Certificate is also the type that setCertificateEntry already receives, so the keystore code needs no conversion.

Calls before init are the easy case. The certificates go into a private set, additionalCertificates, and init combines that set with the bundled ones. This matches how addPinnedDomains works, because init merges into pinnedDomains instead of overwriting it. The order of the two setup calls then does not matter to the app.

Calls after init need more, because the pinned trust manager is built once and handed to HostRoutingTrustManager or PinnedTrustManager through the constructor. I could put a small delegating X509TrustManager in between and swap its target. However, HostRoutingTrustManager probably relies on the extended checks of the manager it receives, and a plain X509TrustManager delegate would hide them. Rebuilding the trust manager and the socket factory and publishing the new pair avoids that risk and touches no other class.

A rebuild must not need a Context, so parsing has to be separated from keystore construction. Today createPinnedTrustManager opens each raw resource, parses it and stores it in one loop. I move the parsing into loadBundledCertificates, and init keeps its result in bundledCertificates once it succeeds. createPinnedTrustManager then takes a plain list of certificates. The aliases become list positions instead of resource ids, which is harmless because this keystore is created in memory by that function and used only to initialize the factory there.

The rest of the try block in init becomes publishPinning, which init and addPinnedCertificates share. Its failure handling has to change. The present block assigns trustManager before the SSLContext exists, and its catch clears both fields. That is right for a first attempt, but wrong for a rebuild, where it would throw away a working pair. I therefore build everything in local values and assign the two fields as the last step. A failure then leaves null before the first success and the earlier pair afterwards.

The two assignments are still separate volatile writes. A reader that runs exactly between them during a rebuild can see the new trustManager next to the old sslSocketFactory. Each of them is complete and usable, and the present code has a wider gap of the same kind, since it creates the SSLContext between the two assignments. I accept this, because closing it would need a different public shape for the two properties.

A client that already took sslSocketFactory keeps the object it has, with the certificates known when that object was created. This file cannot reach into such a client. The documentation on the property and on the new function therefore says that callers must read both values again after adding certificates. For the same reason I avoid needless rebuilds. When the merged set is no larger than the stored one, the published objects stay as they are.

Two inputs show the rule. Assume that init has succeeded and additionalCertificates is empty. Passing a set with one new certificate gives a merged size of 1 against a stored size of 0, so a rebuild runs. Passing the same set again compares 1 with 1, so nothing is rebuilt and the call still returns true. Under the present lines neither call is possible, and the keystore holds the entries from certResIds throughout.

The init log message needs care, since it prints certResIds.size as the number of certificates. With additions that figure would be too low, so I print the size of the combined list. combineCertificates leaves out an added certificate that is already bundled. With two added certificates, one of them a copy of a bundled one, the message shows certResIds.size plus 1. With no additions the combined list has exactly one entry per element of certResIds, so the text is what it is now.

Failures inside init should look the same from outside. An unreadable resource still logs "Failed to build pinned TrustManager" with the exception, then once more without it, and init returns with initialized false. The comment on certResIds names createPinnedTrustManager as the function that returns null in that case, so it has to name loadBundledCertificates instead. init keeps its signature and returns no value, so the Java wrapper that calls CertPinner.INSTANCE.init(context) is unaffected.

There is one limit that I document instead of solving. The pinned trust manager has a single certificate set, so an added CA is accepted for every pinned host, including those under the default domains. Tying certificates to particular domains would require the routing classes to choose among several pinned managers, which is a larger design. Unpinned hosts keep using the default trust manager, which is still created from the system store. As for threads, both certificate fields are touched only in synchronized functions, so they need no volatile marking.

Tests should pin down both orders. A certificate added before init should appear among the accepted issuers of the pinned manager, though whether the routing wrapper exposes them still has to be checked. After init, adding a new certificate should return true and yield different sslSocketFactory and trustManager instances, while adding it again should leave both instances identical. A run without any additions should still publish both properties. The existing isPinnedHost assertions should pass unchanged, because the matching of hosts is not involved.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide SSL socket factory and trust manager that check pinned hosts against a
- * few bundled CA certificates and all other hosts against the system trust store. init loads those
- * certificates into a keystore, creates both trust managers and wraps them in a routing manager.
+ * few bundled CA certificates, plus any that the app adds, and all other hosts against the system
+ * trust store. init parses the bundled certificates, loads them into a keystore together with the
+ * added ones, creates both trust managers and wraps them in a routing manager.
  * The routing manager asks isPinnedHost, on each handshake, which of the two applies. From API 24
  * the wrapper reads the host from the handshake itself; below that, PinningSocketFactory stores it
  * in currentHost for PinnedTrustManager. Callers must run init first, since sslSocketFactory and
@@ -23,6 +24,11 @@
 
 object CertPinner {
 
+    /**
+     * Set along with trustManager by init, and replaced along with it when addPinnedCertificates
+     * adds something after init. A client built from an earlier value keeps checking against the
+     * certificates known when that value was created.
+     */
     @Volatile
     var sslSocketFactory: SSLSocketFactory? = null
         private set
@@ -32,7 +38,7 @@
 
     /**
      * Each resource is parsed as one X.509 certificate; a single unreadable entry makes
-     * createPinnedTrustManager return null and init give up.
+     * loadBundledCertificates return null and init give up.
      */
     private val certResIds = intArrayOf(
         R.raw.amazon_ca1,
@@ -55,6 +61,18 @@
      */
     @Volatile
     private var pinnedDomains: Set<String> = emptySet()
+
+    /**
+     * Certificates parsed from certResIds by the init call that succeeded, kept so that
+     * addPinnedCertificates can rebuild the pinned trust manager without a Context.
+     */
+    private var bundledCertificates: List<X509Certificate> = emptyList()
+
+    /**
+     * Only grows, by set union in addPinnedCertificates. Like bundledCertificates, it is touched
+     * only in synchronized functions and so does not have to be volatile.
+     */
+    private var additionalCertificates: Set<X509Certificate> = emptySet()
 
     // Host of the socket being created, read by the trust manager during the handshake.
     val currentHost = ThreadLocal<String?>()
@@ -84,17 +102,27 @@
         }
     }
 
-    private fun createPinnedTrustManager(context: Context): X509TrustManager? {
+    private fun loadBundledCertificates(context: Context): List<X509Certificate>? {
+        return try {
+            val certFactory = CertificateFactory.getInstance("X.509")
+            certResIds.map { certResId ->
+                context.resources.openRawResource(certResId).use { inputStream ->
+                    certFactory.generateCertificate(inputStream) as X509Certificate
+                }
+            }
+        } catch (e: Exception) {
+            PinLog.logError("Failed to build pinned TrustManager", e)
+            null
+        }
+    }
+
+    private fun createPinnedTrustManager(certificates: List<X509Certificate>): X509TrustManager? {
         return try {
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null)
             }
 
-            val certFactory = CertificateFactory.getInstance("X.509")
-            certResIds.forEach { certResId ->
-                context.resources.openRawResource(certResId).use { inputStream ->
-                    val cert = certFactory.generateCertificate(inputStream) as X509Certificate
-                    keyStore.setCertificateEntry("ca_cert_$certResId", cert)
-                }
+            certificates.forEachIndexed { index, certificate ->
+                keyStore.setCertificateEntry("ca_cert_$index", certificate)
             }
 
             val tmf = javax.net.ssl.TrustManagerFactory.getInstance(
@@ -115,6 +143,35 @@
         pinnedDomains = pinnedDomains + domains
         PinLog.logInfo("Added ${domains.size} pinned domains, total: ${pinnedDomains.size}")
     }
+
+    /**
+     * Trusts more CA certificates for pinned hosts, next to the bundled ones. All pinned hosts
+     * share one certificate set, so an added certificate is accepted for the default domains too.
+     *
+     * Before init the certificates are only stored, and init picks them up. After init the trust
+     * manager and the socket factory are rebuilt, so callers have to read trustManager and
+     * sslSocketFactory again. Returns false if that rebuild fails; the earlier pair then stays in
+     * use and the new certificates are not kept.
+     */
+    @Synchronized
+    fun addPinnedCertificates(certificates: Set<X509Certificate>): Boolean {
+        val merged = additionalCertificates + certificates
+        // Certificates that were all added before change nothing, so the published pair stays.
+        val needsRebuild = initialized && merged.size > additionalCertificates.size
+        if (needsRebuild && !publishPinning(combineCertificates(bundledCertificates, merged))) {
+            PinLog.logError("Failed to add ${certificates.size} pinned certificates")
+            return false
+        }
+        additionalCertificates = merged
+        PinLog.logInfo("Added ${certificates.size} pinned certificates, total: ${merged.size}")
+        return true
+    }
+
+    // Leaves out added certificates that are bundled already, so that none is counted twice.
+    private fun combineCertificates(
+        bundled: List<X509Certificate>,
+        added: Set<X509Certificate>
+    ): List<X509Certificate> = bundled + (added - bundled.toSet())
 
     internal fun isPinnedHost(host: String?): Boolean {
         if (!pinningEnabled) {
@@ -157,21 +214,41 @@
             return
         }
 
+        val bundled = loadBundledCertificates(context) ?: run {
+            PinLog.logError("Failed to build pinned TrustManager")
+            return
+        }
+        val certificates = combineCertificates(bundled, additionalCertificates)
+        if (!publishPinning(certificates)) {
+            return
+        }
+
+        bundledCertificates = bundled
+        initialized = true
+        PinLog.logInfo("Certificate pinning initialized (${certificates.size} certs) for ${pinnedDomains.size} domains")
+    }
+
+    /**
+     * Builds both trust managers, the routing wrapper and the socket factory for the given pinned
+     * certificates, and assigns trustManager and sslSocketFactory once all of them exist. Returns
+     * false on failure and then leaves both fields as they were.
+     */
+    private fun publishPinning(certificates: List<X509Certificate>): Boolean {
         try {
-            val pinnedTrustManager = createPinnedTrustManager(context) ?: run {
+            val pinnedTrustManager = createPinnedTrustManager(certificates) ?: run {
                 PinLog.logError("Failed to build pinned TrustManager")
-                return
+                return false
             }
 
             val defaultTrustManager = createDefaultTrustManager() ?: run {
                 PinLog.logError("Failed to build default TrustManager")
-                return
+                return false
             }
 
             // HostRoutingTrustManager takes the host from the socket or engine passed to the
             // extended checks, whereas PinnedTrustManager needs PinningSocketFactory to leave it
             // in currentHost.
-            trustManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val routingTrustManager: X509TrustManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 HostRoutingTrustManager(
                     pinnedTrustManager = pinnedTrustManager,
                     defaultTrustManager = defaultTrustManager
@@ -183,21 +260,21 @@
                 )
             }
             val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, arrayOf<TrustManager>(trustManager!!), null)
-            sslSocketFactory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sslContext.init(null, arrayOf<TrustManager>(routingTrustManager), null)
+            val socketFactory: SSLSocketFactory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 sslContext.socketFactory
             } else {
                 PinningSocketFactory(sslContext.socketFactory)
             }
 
-            initialized = true
-            PinLog.logInfo("Certificate pinning initialized (${certResIds.size} certs) for ${pinnedDomains.size} domains")
+            trustManager = routingTrustManager
+            sslSocketFactory = socketFactory
+            return true
         } catch (e: Exception) {
             PinLog.logError("Failed to initialize certificate pinning", e)
-            // Clears anything assigned before the exception, so callers never see one field set
-            // without the other; initialized stays false and a later init retries.
-            sslSocketFactory = null
-            trustManager = null
+            // Neither field is assigned before everything is built, so both still hold the earlier
+            // pair, or null if init has not succeeded yet; in that case a later init retries.
+            return false
         }
     }
 }
